Logging out from the bind screen is fragile. A single tap on the logout text signs the user out at once, with no chance to back out of a mis-tap. If the request fails, nothing handles it: the loading dialog stays on screen, nothing tells the user, and they cannot retry. Nothing stops a second logout request from being sent while one is still running.

Logout should ask for confirmation first. Only one request should run at a time. A failed request should clear the loading state, tell the user, and let them try again.

Right now the logout branch of `onViewClicked` (the `R.id.textView14` case) does three things in a row. It shows `LoadingDialog`, calls `mPresenter.logout` with the stored `user_id` and the fixed key string, and breaks. The only place that dismisses the dialog is `doneSuccess`. `onError`, which this screen must implement as an `IDoneView`, has an empty body.

So the success path is covered but the failure path is not. If the presenter reports a failure through `onError`, which it probably does for network errors since that is the only other callback on the interface, the loading dialog is never dismissed. The user sees a spinner with no message, and the screen may stay blocked if the dialog is modal. No failure reaches the user at all.

The second weakness is that the action is irreversible and fires on the first tap. Once the server answers with code 0, `doneSuccess` clears `login_token`, logs out of RongIM, kills every activity tracked by `AppManager` and starts `LoginActivity`. That is a lot to trigger from one touch on what is probably a text link, placed on the same screen as the scan button. A confirmation step fits here.

The third weakness is that nothing in the click handler tracks whether a logout is already running. If the loading dialog does not block touches, or the user taps twice before it appears, `mPresenter.logout` is called twice. The results would then come back through `doneSuccess` twice. On success that means `killAllActivity` and `startActivity(LoginActivity)` run twice, which can leave two login screens on the stack.

I want to fix all three inside this activity, because they are all about the logout flow this screen owns. I will add a boolean field that is true while a request is in flight. I will split the click branch into a confirmation step and the request step. I will give `onError` a real body. The `button3` camera path stays exactly as it is.

For the confirmation I will use the platform `android.app.AlertDialog.Builder`. The file already leans on the platform for intents, and this needs no new library. `BaseActivity` probably extends an AppCompat activity, but the platform dialog works from any activity context. The texts stay inline Chinese strings, like the existing `"请开启相机权限"` toast, rather than new resources. The negative button does nothing and the positive button runs the request. I considered making `LoadingDialog` itself refuse to show twice. But that is shared code, and it would not stop the second presenter call, so the guard belongs in this class.

The request step checks the flag and returns early if a logout is already running. Otherwise it sets the flag, shows the loading dialog and calls `mPresenter.logout` with the same two arguments as today. The key string is copied unchanged, so the server protocol does not change. The confirm step also checks the flag, so no prompt appears while a request is pending. The request step keeps its own check too, because two confirm dialogs could still be opened by very fast taps before either is answered.

`doneSuccess` keeps its order. The dialog is dismissed first, then the flag is cleared, then the existing code-0 and non-zero branches run unchanged. On a non-zero code the server's result text is shown as before, and the user can now tap logout again. On code 0 the activity is closed anyway. `onError` now dismisses the loading dialog, clears the flag and shows a toast asking the user to check the network and retry. It probably runs on the main thread like `doneSuccess`, since both already go through the same presenter, so calling `LoadingDialog.dismiss(mContext)` there is as safe as it is in `doneSuccess`.

Two examples show the difference. A user taps logout and the network call fails. Today the spinner stays and nothing else happens. With the change, the user first confirms, the spinner shows, then `onError` hides it and shows the retry toast, and the next tap asks again. A user double-taps logout on a good connection. Today that can send two requests and open `LoginActivity` twice. With the change, `mLoggingOut` is true after the first confirmed request, so the second attempt returns before calling the presenter. When the first call returns code 0, the flow clears the token and opens a single login screen exactly as before.

The header comment says the second action "logs out through LogoutPresenter" and that the presenter reports back only through `doneSuccess`. That will no longer be accurate, so I will update it to mention the confirmation, the single in-flight request and the error handling. The inline comment saying the loading dialog stays up until `doneSuccess` dismisses it moves into the request step and will name `onError` as well. `LoginActivity` still starts this activity with a plain intent, and nothing else calls into it except the generated binding, which still calls `onViewClicked(View)`, so no caller is affected.

A test should check four things. Cancelling the confirmation never calls `logout` on the presenter. Confirming calls it exactly once, even if confirm is triggered twice. `onError` dismisses the loading dialog and allows a later logout to go through. A non-zero code in `doneSuccess` still shows the result text and also re-enables logout.

@@ -1,12 +1,15 @@
 /*
- * Offers two actions. One asks for the camera permission and opens ScanActivity; the other logs
- * out through LogoutPresenter. The presenter reports back through IDoneView.doneSuccess. On code 0
+ * Offers two actions. One asks for the camera permission and opens ScanActivity; the other asks
+ * the user to confirm and then logs out through LogoutPresenter, with at most one request in
+ * flight. The presenter reports back through IDoneView.doneSuccess or IDoneView.onError. On code 0
  * that clears the stored login token, logs out of RongIM, closes every activity tracked by
- * AppManager and opens LoginActivity; any other code shows the server's result text.
+ * AppManager and opens LoginActivity; any other code shows the server's result text, and an error
+ * shows a retry hint. In both failure cases the user stays here and can log out again.
  */
 package com.pellara.carepro2.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,9 @@
  * 绑定activity
  */
 public class BindActivity extends BaseActivity<LogoutPresenter> implements IDoneView {
+
+    /** True while a logout request is in flight, so repeated taps do not send it again. */
+    private boolean mLoggingOut;
 
     @Override
     protected int provideContentViewId() {
@@ -63,16 +69,39 @@
                         });
                 break;
             case R.id.textView14:
-                // The loading dialog stays up until doneSuccess dismisses it.
-                LoadingDialog.show(mContext);
-                mPresenter.logout(SPUtils.getString("user_id", ""), "dqCdjH4AMUHfXCJERAHVKzivDh/hiQJdyoTKwvNkx6k=");
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, since a successful logout clears the token and closes every screen.
+     */
+    private void confirmLogout() {
+        if (mLoggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> performLogout())
+                .show();
+    }
+
+    private void performLogout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        // The loading dialog stays up until doneSuccess or onError dismisses it.
+        LoadingDialog.show(mContext);
+        mPresenter.logout(SPUtils.getString("user_id", ""), "dqCdjH4AMUHfXCJERAHVKzivDh/hiQJdyoTKwvNkx6k=");
     }
 
     @Override
     public void doneSuccess(SendCodeBean sendCodeBean) {
         LoadingDialog.dismiss(mContext);
+        mLoggingOut = false;
         if (sendCodeBean.getCode() == 0) {
             // With the token cleared, BillActivity's reconnect check finds it empty and does not
             // connect again.
@@ -89,6 +118,9 @@
 
     @Override
     public void onError() {
-
+        // Without this the loading dialog would stay up and the user could not retry.
+        LoadingDialog.dismiss(mContext);
+        mLoggingOut = false;
+        ToastUtils.show("退出失败，请检查网络后重试");
     }
 }
